When a settings row cannot be bound the way it expects, it fails quietly. An unknown mode leaves the previous mode's rows on screen, an unknown row shape changes nothing, and stored values that match no list entry are quietly replaced: an unknown colour theme, sorting mode, word count or difficulty level. A missing package info is only printed to standard error. None of this shows in the device log. We want each of these cases to leave a clear warning in the log, plus an optional debug trace of what each bind receives. Row behaviour must not change.

This row view is recycled. The list adapter hands an old instance back and calls bind with a different integer mode. The code is careful about that: every branch sets the visibility of the parts it uses, and the top of bind resets the arrow, checkbox and subtitle. The weak points are the paths where bind or its helpers meet input they do not recognise. All of them are silent. When a row looks wrong on a device, nothing in logcat says why.

The clearest case is the switch in bind. The comment above it admits that a mode with no case gets only the resets, with the rows and the panel left as the previous bind set them. The covered modes are 0 to 7, 9 to 12, 14, 15, 17 to 20 and 22 to 27, plus 29 and 30. A call such as bind(8, ...) therefore shows whatever the recycled row last displayed, perhaps a sorting spinner or the about panel, and carries a stale title. Nothing records it. A default branch that logs a warning with the requested mode and the previous mode makes such a row easy to trace. To have the previous mode, I read this.mode into a local at the very top of bind, before the switch assigns it. The switch stores the mode as it branches, so reading the field afterwards would only give back the new value.

The previous mode is also worth a debug trace on every bind, along with whether a click listener came in. The adapter passes a listener only for mode 25 and null otherwise. I guard the trace with Log.isLoggable at DEBUG level, because bind runs for every row the list shows and I do not want string building on that path unless someone enables the tag. On the first bind of a fresh view the field still holds its default of 0. The trace will then say previousMode=0, which looks the same as a row last bound as the blank mode 0. That is acceptable for a trace. I won't add a separate "never bound" flag just to tell the two apart.

applyRowLayout has the same kind of gap on a smaller scale. Its documentation says any value other than 0, 1 or 2 changes nothing. Every caller in bind passes one of those three today, so a fourth value can only come from a future mistake. A default branch that warns and names both the layout mode and the row mode (this.mode, already set by the time the branches run) costs nothing and catches that mistake at once. The view changes stay exactly as documented.

The about panel's version lookup catches NameNotFoundException and calls printStackTrace. On Android that goes to standard error, which most log setups treat as noise. I replace it with Log.w and pass the exception as the throwable, so the stack trace stays attached, and the message names the package that was looked up. versionCode still falls back to 0, so the version line still leaves out the parenthesised build number. The text the user sees is identical.

The colour theme branch (mode 25) looks for the first position whose TextUtil.toThemeCode value equals Dimens.colorTheme. With no match, colorIndex stays 0 and the yellow icon and swatch are shown. A theme value that matches nothing probably means a stored setting from another build or a bad write. Right now it just looks like the user chose yellow. I add a matched flag in the loop and warn when it stays false, giving the unmatched theme value. This happens only outside night mode, because night mode skips the loop and forces index 3. After the if and else I add a guarded debug line with nightMode, colorTheme and the final index. That shows which of the two paths chose the selection.

The difficulty row (mode 26) maps 0 to 4 onto labels and sends anything else to the medium label. Both the code and its comment say a stored 7 or -1 shows as medium. A stored value outside the range is worth knowing about, because the subtitle then misstates the real setting. So when difficulty is below 0 or above 4, I log a warning that names the value. I extend the comment to say so. The chosen label stays the same.

The sorting row (mode 17) searches itemMap for the stored sorting mode. If nothing matches, the loop ends without calling setSelection or valueView.setText. The comment says exactly that. It matters more than it seems: the adapter has just been replaced and valueView is not cleared in that branch, so on a recycled row the value text can keep whatever the last bind wrote there. I track whether the loop found a position and warn when it did not, giving the stored mode and noting that the selection and value text were left alone. Selection and text stay as they are; only the log is new.

The word count row (mode 4) uses Arrays.binarySearch on the ascending itemMap and clamps the result. For a stored count of 12 the search returns -3, per the existing comment. The clamp turns that into 0, so today the row shows "5" and no log line is written. A search over an eight-element array never returns 8 or more, so in practice the i >= 8 guard never fires and only negative results are ever corrected. I keep the raw result in its own variable and let i be clamped as before. Whenever the two differ I warn with the stored count, the raw result and the label finally shown. With the new code, 12 still gives position 0 and "5", and the log now reads that the stored word count 12 is not in the list (search result -3), selecting "5". A stored 20 gives index 3, no clamping and no warning, exactly as before.

I considered one central helper, for example a method that validates every stored setting before the switch. But each branch already has its own lookup and its own fallback, and those fallbacks differ in meaning: position 0 for theme, no change for sorting, clamped position for word count, medium for difficulty. Keeping each warning next to the fallback it describes means the message can state that branch's actual outcome. It also makes it impossible for the diagnostics to change which fallback runs.

The tag is a private static final constant. It is new and private, so no caller's view of the class changes. The public fields read elsewhere, such as context, valueView, checkboxLayout, clickListener, spinner and mode, are untouched. The constructor and the signatures of bind and applyRowLayout stay the same. android.util.Log is part of the platform the file already builds on. Adding its import is the only other change the logging needs. The tag is shorter than the 23-character limit that older platform versions put on Log.isLoggable.

Ordering matters in two places. In the word count branch the warning has to run after the clamp, so that labels[i] is a valid index and names the label actually shown. In the theme branch the debug line comes after both paths have set colorIndex and before setSelection. The line therefore reports the value that drives both the spinner and the swatch.

A test should pin down that the visible result of each fallback is unchanged. A stored word count of 12 should still select position 0 with value text "5". An unmatched sorting mode should leave the value text as it was. A difficulty of 7 should still show the medium label. Binding mode 8 after mode 17 should leave the spinner row visible, as it does now. Alongside that, a test using a log capture (Robolectric's shadow log, for example) should check that each of these cases writes exactly one warning under the tag, and that matching inputs such as a word count of 20 or a difficulty of 2 write none.

Finally, none of these paths throws or returns differently. The messages report only values the row already holds: modes, stored settings, search results, label text and the app's own package name. Nothing user-identifying goes into the log.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import java.util.Arrays;
 
 public final class SettingsItemView extends LinearLayout {
+
+    /** Tag for the warnings and debug traces written while building and binding rows. */
+    private static final String TAG = "SettingsItemView";
 
     public final Context context;
     /**
@@ -224,7 +228,8 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildAboutPanel: package " + context.getPackageName()
+                    + " not found, showing the version line without a build number", e);
             // Without a version code only the version name is shown
             versionCode = 0;
         }
@@ -319,6 +324,12 @@
      * each call, so a theme change shows the next time the row is bound.
      */
     public final void bind(int mode, AppContext appContext, OnClickListener clickListener) {
+        // Read before the switch stores the new mode, so a reused row can report what it was.
+        final int previousMode = this.mode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: mode=" + mode + " previousMode=" + previousMode
+                    + " clickListener=" + (clickListener != null));
+        }
         this.clickListener = clickListener;
 
         Context context = this.context;
@@ -417,15 +428,25 @@
                     colorIndex = 3;
                 } else {
                     // Takes the first position whose theme code equals the current colour theme;
-                    // with no match the index stays 0. If the theme equals toThemeCode(3), i stops
-                    // at 2 and the red icon and swatch are chosen.
+                    // with no match the index stays 0 and a warning is logged. If the theme equals
+                    // toThemeCode(3), i stops at 2 and the red icon and swatch are chosen.
+                    boolean matched = false;
                     for (int i = 0; i < 4; i++) {
                         final int color = TextUtil.toThemeCode(itemMapLinear[i]);
                         if (Dimens.colorTheme == color) {
                             colorIndex = i;
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "bind: colour theme " + Dimens.colorTheme
+                                + " matches no spinner entry, selecting position 0");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: colour theme row nightMode=" + Dimens.nightMode
+                            + " colorTheme=" + Dimens.colorTheme + " index=" + colorIndex);
                 }
                 spinner.setSelection(colorIndex);
                 // The same index drives both the spinner selection and the swatch, so the two
@@ -460,8 +481,12 @@
                 titleView.setText(R.string.difficulty_level);
                 applyRowLayout(0, appContext);
                 // Levels 0 to 4 map to very easy through very hard in order; any other value, such
-                // as 7 or -1, falls back to the medium label.
+                // as 7 or -1, falls back to the medium label and is logged as a warning.
                 final int difficulty = AppUtils.getSdlVersion(context);
+                if (difficulty < 0 || difficulty > 4) {
+                    Log.w(TAG, "bind: difficulty level " + difficulty
+                            + " is outside 0..4, showing the medium label");
+                }
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(getResources().getString(
                         (difficulty == 0) ? R.string.very_easy :
@@ -554,13 +579,19 @@
                 final int sorting = AppUtils.getSortingMode(context);
                 // Finds the display position of the stored sorting mode; a stored mode of 7
                 // selects position 3. With no match neither the selection nor the value text is
-                // changed.
+                // changed, and a warning is logged.
+                boolean sortingFound = false;
                 for (int i = 0; i < 8; i++) {
                     if (itemMap[i] == sorting) {
                         spinner.setSelection(i);
                         valueView.setText(labels[i]);
+                        sortingFound = true;
                         break;
                     }
+                }
+                if (!sortingFound) {
+                    Log.w(TAG, "bind: stored sorting mode " + sorting
+                            + " matches no spinner entry; selection and value text are left unchanged");
                 }
                 break;
             }
@@ -635,13 +666,18 @@
                 final int wordCount = AppUtils.getMaxWordsInTest(context);
                 // binarySearch needs an ascending array, which itemMap is. A stored count not in
                 // the list returns a negative insertion point: 12 gives -3.
-                int i = Arrays.binarySearch(itemMap, wordCount);
+                final int searchResult = Arrays.binarySearch(itemMap, wordCount);
+                int i = searchResult;
                 // The result is kept within the 8 valid positions; any negative result falls back
-                // to the first entry, "5".
+                // to the first entry, "5". A corrected result is logged as a warning.
                 if (i >= 8) {
                     i = 7;
                 } else if (i < 0) {
                     i = 0;
+                }
+                if (i != searchResult) {
+                    Log.w(TAG, "bind: stored word count " + wordCount + " is not in the list (search result "
+                            + searchResult + "), selecting \"" + labels[i] + "\"");
                 }
                 spinner.setSelection(i);
                 valueView.setText(labels[i]);
@@ -656,6 +692,14 @@
                 spinnerRow.setVisibility(View.INVISIBLE);
                 if (this.aboutPanel != null)
                     this.aboutPanel.setVisibility(View.GONE);
+                break;
+
+            default:
+                // No branch claims this mode, so the text column, value row, spinner row and
+                // about panel keep whatever the previous bind set; the warning names both modes
+                // so a stale row can be traced back to the mode it was reused from.
+                Log.w(TAG, "bind: no case for mode " + mode
+                        + "; rows and about panel keep the state of mode " + previousMode);
                 break;
         }
     }
@@ -700,6 +744,12 @@
                     aboutPanel.setVisibility(View.GONE);
                 textColumn.setPaddingRelative(0, 0, 0, 0);
                 break;
+
+            default:
+                // No view is changed; the warning names the row mode that asked for this shape.
+                Log.w(TAG, "applyRowLayout: unknown layout mode " + layoutMode
+                        + " for row mode " + mode + "; nothing changed");
+                break;
         }
     }
 }
